A cell renderer or details factory written for general types cannot be passed to a table with specific row, column and value types. A renderer that handles any value is rejected by the compiler for a table of doubles, although it could draw every cell. Callers therefore have to write one class per type combination or use an unchecked cast. A table should accept any renderer or factory whose types are the same as, or supertypes of, its own, and the documentation should say so. Existing implementations and calls must keep compiling, and runtime behaviour must not change.

The two callback interfaces of the table, DetailsFactory<R> and CellRenderer<R, C, V>, are declared with plain type parameters, which makes them invariant in Kotlin. Invariance means that DetailsFactory<Any> and DetailsFactory<Int> are unrelated types, even though every Int is an Any. The setters then ask for exactly DetailsFactory<R>? and CellRenderer<R, C, V>?, so an object written for broader types does not fit.

That restriction has no basis in what the interfaces do. In DetailsFactory, R occurs once, as the type of the row parameter of createDetails, and the result is a CPComponent?. In CellRenderer, create returns a CPComponent and mentions no type parameter, while render takes row, column and value as parameters and returns nothing. All the type parameters are therefore only consumed. An object that can consume any row can certainly consume the rows of one particular table.

This file holds declarations and no executable logic, so the defect is in the types: they reject calls that are correct. It matters because general renderers are the natural ones to share. A renderer that prints whatever value it is given has no interest in the row or column type, yet today it must be tied to one exact combination of three types.

Take a table with Int rows, String columns and Double values, and a renderer of type CellRenderer<Any?, Any?, Any?>. Under the present declaration, setCellRenderer("price", renderer) is a type mismatch, because CellRenderer<Int, String, Double> is required. With in on the three parameters, CellRenderer<Any?, Any?, Any?> is a subtype of CellRenderer<Int, String, Double>, so the same call compiles. A cell in row 3 with the value 1.5 can then reach render as row 3, column "price" and value 1.5, and each of these is a valid Any?.

The details factory behaves the same way. For that table, a DetailsFactory<Any> passed to setDetailsFactory(false, factory) is rejected today, because DetailsFactory<Int> is expected. With DetailsFactory<in R> the call is accepted, and createDetails(3) is an ordinary call on an object that takes any non-null row. A component or null can come back exactly as before, since the return type does not change.

The check must not become too loose, and declaration-site variance keeps it sound. A CellRenderer<Int, String, Int> is still rejected for the table of doubles, because Int is not a supertype of Double. The compiler also verifies the in modifiers against the members: if someone later adds a function that returns R to DetailsFactory, the declaration itself stops compiling.

Nullability follows the same rule and deserves attention. If the value type of a table is Double?, a renderer with the value type Any does not fit, because Any is not a supertype of Double?. Such a table needs Any? in that position. This is the right outcome, since a renderer that does not expect null should not be handed a null cell. I use Any? in the examples in the comments for this reason.

The obvious alternative is to put the projections on the setters, so that setCellRenderer takes a CellRenderer<in R, in C, in V>?. I reject it because it changes the parameter types of abstract members. AbstractTable implements this interface, and its overrides probably spell the parameter as CellRenderer<R, C, V>?. Such an override would no longer match a projected type. Variance on the callback interfaces leaves the text of both setters as it is, so those overrides keep matching.

Another option is an additional overload with wider types. That would have the same erased JVM signature as the existing setter, and every table would gain a second entry point for the same job. Leaving callers to cast is no better, because the cast is unchecked and would also let a renderer for the wrong value type through. The modifiers solve the problem where it arises.

For existing Kotlin code the change is compatible. An object that implements CellRenderer with exact types still does so, and a type is always a subtype of itself, so a call that passes an exact match remains valid. Code that stores a callback in a field typed with the table's own parameters can hold the wider callback as well, by the same subtyping rule. If a caller already writes an explicit in projection, it becomes redundant but stays legal.

On the JVM the erased signatures stay the same, so already compiled callers link as before and no runtime behaviour moves. The generic signatures seen from Java do change: the setter parameters get super wildcards. Java callers benefit from that, because they can also pass a broader callback. A Java class that overrides one of these setters directly would have to repeat the wildcards, and whether any such class exists still has to be checked. AbstractTable itself is Kotlin.

I leave Table itself invariant. It accepts a model through setModel and probably hands data of the same types back, so neither in nor out would be sound for all of its parameters. Without an explanation, a reader may wonder why the nested interfaces are contravariant and the outer one is not, so a short class comment is worthwhile. It also gives R, C and V a description in the one place where all three are introduced.

The comments on the callbacks need to carry the new rule, because in alone is easy to overlook. The setters should say which callbacks they accept, and the interfaces should say why. The comment of createDetails also has no description of its row parameter, and its return text omits null although the comment on the interface mentions it, so I complete both. I do not describe alwaysVisible: its meaning is decided by the implementation of setDetailsFactory, and a guess in the interface would be worse than silence.

A test for this is mostly a matter of compilation. It should pass a CellRenderer<Any?, Any?, Any?> and a DetailsFactory<Any?> to a table with concrete types, without a cast, and also pass exactly typed ones to show that the old use survives. If the table under test can be driven without a display, the test can record the arguments of render and confirm that row, column and value arrive unchanged. The rejected case, a renderer with an unrelated value type, needs a compile-failure check if the build has a means for one, and otherwise a manual check is enough.

@@ -9,6 +9,17 @@
 import org.molap.dataframe.DataFrame
 import org.molap.dataframe.SortOrder
 
+/**
+ * A table component that shows the rows, columns and values of a data frame.
+ *
+ * The table itself is invariant in its type parameters, because it both accepts and returns data frames of these types.
+ * The callbacks that it accepts, [Table.CellRenderer] and [Table.DetailsFactory], only consume rows, columns and values.
+ * They are contravariant, so that one callback written for general types can serve tables of more specific types.
+ *
+ * @param R the type of the rows
+ * @param C the type of the columns
+ * @param V the type of the cell values
+ */
 interface Table<R, C, V> : CPComponent {
     /**
      * These are the keys of the table's property store. AbstractTable creates each one once, with
@@ -81,15 +92,21 @@
     /**
      * Sets a custom cell renderer for a column.
      *
-     * @param column the column
-     * @param renderer the cell renderer
+     * The renderer does not have to be declared with exactly the types of this table. Each of its row, column and
+     * value types may also be a supertype of the corresponding type of the table.
+     *
+     * @param column the column
+     * @param renderer the cell renderer, able to handle at least the rows, columns and values of this table
      */
     fun setCellRenderer(column: C, renderer: CellRenderer<R, C, V>?)
 
     /**
      * Sets a factory for detail pop-ups.
      *
-     * @param factory the popup factory
+     * The factory does not have to be declared with exactly the row type of this table. Its row type may also be a
+     * supertype of the row type of the table.
+     *
+     * @param factory the popup factory, able to handle at least the rows of this table
      */
     fun setDetailsFactory(alwaysVisible: Boolean, factory: DetailsFactory<R>?)
 
@@ -127,13 +144,22 @@
      */
     fun setColumnVisible(column: C, visible: Boolean)
     /**
+     * Creates the components that show the details of a row.
+     *
+     * A factory only consumes rows, so it is contravariant in the row type. A factory written for a supertype of the
+     * rows of a table can be passed to [setDetailsFactory] without a cast. For example, a DetailsFactory<Any?> suits
+     * a table with any row type.
+     *
      * createDetails may return null for a row that has no details.
-     */
-    interface DetailsFactory<R> {
+     *
+     * @param R the type of the rows that the factory can handle
+     */
+    interface DetailsFactory<in R> {
         /**
          * Creates a component for Details on demand.
          *
-         * @return the component representing the details on Demand of that row
+         * @param row the row whose details are requested
+         * @return the component representing the details on Demand of that row, or null if the row has no details
          */
         fun createDetails(row: R): CPComponent?
     }
@@ -141,17 +167,34 @@
     /**
      * create builds a renderer component, and render then updates that component with each cell's
      * row, column and value.
-     */
-    interface CellRenderer<R, C, V> {
+     *
+     * A renderer only consumes rows, columns and values, so it is contravariant in all three types. A renderer written
+     * for supertypes of the types of a table can be passed to [setCellRenderer] without a cast. For example:
+     *
+     *  - a CellRenderer<Any?, Any?, Any?> suits every table
+     *  - a CellRenderer<Any?, Any?, Number?> suits every table whose values are numbers, nullable or not
+     *
+     * If the values of a table are nullable, then the value type of the renderer has to be nullable as well. The same
+     * holds for its rows and columns.
+     *
+     * @param R the type of the rows that the renderer can handle
+     * @param C the type of the columns that the renderer can handle
+     * @param V the type of the cell values that the renderer can handle
+     */
+    interface CellRenderer<in R, in C, in V> {
         /**
-         * Creates and returns a component for cell rendering.
+         * Creates and returns a component for cell rendering. The component is independent of any particular row,
+         * column or value, which are only supplied to [render].
          *
          * @return the cell renderer component
          */
         fun create(): CPComponent
 
         /**
-         * Called to update a specified component with a cell value
+         * Called to update a specified component with a cell value.
+         *
+         * The row, column and value come from the table that uses the renderer. Their runtime types may therefore be
+         * more specific than the types that the renderer is declared with.
          *
          * @param component the cell renderer component
          * @param row the cell row
